A command that creates an element from a drop can say where the new view goes, but not how big it should be. Every view starts at whatever size the diagram gives it by default. A subclass that knows its dropped object needs more room has to resize the view afterwards.

Let a subclass supply an optional starting size together with the location, so that the view is requested at that size from the start. The subclass should also be able to read that size back later. Commands that give no size must behave exactly as they do now.

The command builds a CreateViewAndElementRequest and, when the triggering request is a DropRequest, copies the drop location onto it. Location is the only piece of geometry it ever sets. The create request inherits a size property from GEF's CreateRequest, and nothing here fills it in, so whichever edit policy answers the request has only the position to work with and falls back to its own default extent.

The constructors mirror this gap. The richest one takes the drag object, the request, the edit part, the type and a Point, and there is no parameter through which a size could arrive. A subclass that wants a wide box for a long description can only change the view after it exists, which means extra work in its update step for something the creation request can already express.

The timing decides where the size has to come in. The create request is put together while the constructor is still running, so a setter called on the finished command would be too late: the creation command would already have been obtained without the size. An overridable method returning the size would be called in time, but before the subclass's own fields are initialised, so anything computed from those fields would be null or zero. A constructor argument avoids both traps, because its value is known before any of this class's code runs.

I therefore add a constructor with a sixth parameter, a Dimension after the location. The five-argument form with a Point stays and hands over to it with null for the size. Both forms then share one body and one label, CreateAndUpdateCommand_11, and existing subclasses compile as before. I considered a five-argument overload ending in a Dimension instead of a Point, for callers who only care about size. That would make any call passing a literal null as the last argument ambiguous, and such a call is legal today, so I leave that overload out. A caller who only wants a size passes the drop location along with it.

Dimension is mutable, and draw2d code often adjusts such objects in place. If I kept the caller's instance, a subclass that reuses one object for several commands could change the size of a command it has already built. The constructor therefore stores a copy, the create request gets another copy, and the getter returns a copy as well. The cost is a few tiny objects per drop, and in return the stored value stays fixed for the life of the command.

The getter is named getInitialSize rather than getSize for two reasons. It states that the value is only what was asked for at creation and not the view's current extent, which the user may change at any time. The more specific name is also less likely to collide with a method some subclass already declares. It returns null when no size was given, which the update step can use to tell the two cases apart.

Take a DropRequest with location (100, 80). Today the create request leaves this code with location (100, 80) and its size unset, whatever the subclass would have liked. With the new constructor and a Dimension of 240 by 120, the request carries location (100, 80) and size 240 by 120. If the same subclass calls the five-argument constructor, the stored size is null, setSize is never called, and the request is the same as it is now.

The size assignment sits outside the DropRequest check on purpose. A location can only be taken from a DropRequest, but the size belongs to the command itself, so it applies to any kind of request. I only call setSize for a non-null value, so the path without a size does not touch the property at all.

What the receiving policy does with the size is its own business. A free-form layout probably honours it, while a list compartment probably ignores it because it arranges its children itself. Zero or negative dimensions are passed through unchanged; GEF's layout policies probably treat an empty size as no size, and I would rather not add a second rule here. One thing still to be checked is zoom: the policy probably converts the size from viewer coordinates just as it does the location, so the parameter comment says that the size uses the same coordinates as the location.

A test should use an edit part stub that records the request passed to it. It should pin that 240 by 120 arrives with the location intact, that the five-argument constructor leaves the request's size null, and that changing the caller's Dimension after construction alters neither the recorded request nor getInitialSize. One more case should use a request that is not a DropRequest and confirm that the size is still set.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -54,6 +55,11 @@
 	private Request request;
 	private WeakReference<GraphicalEditPart> editPart;
 	private IElementType type;
+	/**
+	 * The size to request for the new view, or null to leave the size to the diagram. This is a
+	 * private copy, since a Dimension can be modified by whoever holds it.
+	 */
+	private Dimension initialSize;
 	private IAdaptable newObject;
 
 	/**
@@ -136,6 +142,15 @@
 	public IElementType getType() {
 		return type;
 	}
+	/**
+	 * The size that was asked for when this command was constructed. It does not follow later
+	 * changes to the size of the view.
+	 * 
+	 * @return a copy of the requested size, or null if none was given
+	 */
+	public Dimension getInitialSize() {
+		return initialSize == null ? null : initialSize.getCopy();
+	}
 	public TransactionalEditingDomain getEditingDomain(){
 		GraphicalEditPart ep = getEditPart();
 		if (ep != null){
@@ -170,7 +185,28 @@
 	 * @param location the position in the diagram - try leveraging the available info for this
 	 */
 	public CreateAndUpdateCommand(EObject dragObject, Request request,GraphicalEditPart editPart, IElementType type,Point location) {
+		this(dragObject, request, editPart, type, location, null);
+	}
+	/**
+	 * Use this constructor when the new view should not start out at the default size. The size
+	 * cannot be supplied later, because the creation command is built during construction.
+	 * 
+	 * @param dragObject the eObject the DND was dropped from
+	 * @param request its is assumed that the request is a DropRequest
+	 * @param editPart the graphical editpart this command should act upon
+	 * @param type an IElementType to create (a clone of)
+	 * @param location the position in the diagram - try leveraging the available info for this
+	 * @param initialSize the size to request for the new view, in the same coordinates as the
+	 * location, or null to leave the size to the diagram. Whether the size is honoured is up to
+	 * the edit part that creates the view.
+	 */
+	public CreateAndUpdateCommand(EObject dragObject, Request request,GraphicalEditPart editPart, IElementType type,Point location
+			,Dimension initialSize) {
 		super(Messages.CreateAndUpdateCommand_11);
+		// This must be assigned before init(), which copies the size into the create request.
+		if(initialSize != null) {
+			this.initialSize	= initialSize.getCopy();
+		}
 		this.dragObject	= new WeakReference<EObject>(dragObject);
 		this.request	= request;
 		this.editPart	= new WeakReference<GraphicalEditPart>(editPart);
@@ -238,6 +274,11 @@
 			// Only a DropRequest carries a location; otherwise the view is created without one.
 			if(request instanceof DropRequest){
 				createRequest.setLocation(((DropRequest)request).getLocation());
+			}
+			// The size belongs to this command, so it applies to any kind of request. It has to be
+			// set before the creation command is obtained below.
+			if(initialSize != null){
+				createRequest.setSize(initialSize.getCopy());
 			}
 			// The request holds a single descriptor. It adapts to the created View only once the
 			// creation command has run.
